The calendar order dialog gets its members injected during the first attach, but nothing tells anyone that this has happened. The attach callbacks are final, so the dialog cannot add its own step there, and code that creates the dialog cannot ask for work to be done once the injected members are usable.

Give the dialog a place to react as soon as its injection succeeds, and let other code hand it actions to run at that point, or at once if injection is already done. Each runs once, in order, and never after a failed injection. Existing dialogs must behave as before.

Today both attach overloads end the same way: they call initContext, look at the injected flag, set it if it is false, fetch the component, cast it to ViewInjector and inject this as an UnlistedOrderDialog. After that the method simply ends. The one trace that injection took place is the flag itself, and nobody is told when it changes.

That matters because the overloads are final. In an ordinary fragment I would override onAttach, call super and then touch the injected members, but UnlistedOrderDialog, which extends OrderBaseFragment, cannot do that. It has to wait for a later lifecycle callback. Code that builds the dialog is worse off: it holds an instance whose members are not yet set and has no moment to aim for.

The public injected flag looks like something callers could poll, but it is the wrong signal. It is set before the inject call, deliberately, so that a throwing inject is not repeated on later attaches. It therefore means that injection was attempted. While inject is running, and for good after inject has thrown, it reads true although the members may be unset. I leave its meaning alone, since it is public and other code may read it, and I keep a second private flag, membersInjected, which becomes true only after inject returns normally.

I want two ways in, because they serve different people. The subclass gets a protected onInjected method with an empty body, which it may override. Outside code gets doOnInjected, which takes a Runnable. The hook alone would not help whoever creates the dialog, and the queue alone would be awkward for the subclass: actions belong to one instance, so a dialog rebuilt by the fragment manager after a configuration change starts with none, whereas an overridden method is there on every instance.

The alternative the code itself suggests is to drop final from the attach overloads. I reject it. A subclass could then forget super or reorder the steps, and it would have to choose which overload to override. In androidx the Context overload calls the Activity one itself when the host has an activity, so the work would sit in one of two places depending on the path, and a subclass overriding both would probably run it twice. A single notification tied to the injection avoids that question.

Since both overloads would now need the same tail, I move the guarded injection into one private method, injectOnce, and call it from each. The two blocks differ only in whitespace and in how they write this, so merging them loses nothing. The flag is still set before inject, the comment explaining that moves along with it, and an exception from inject still leaves onAttach exactly as it does now.

Take a dialog with actions A and B wanted on injection. Under the present lines the first attach starts with injected false, sets it to true, injects and returns; A and B have nowhere to go. Under the new lines the queue holds A and B before the attach. The first attach sets injected to true, injects, sets membersInjected to true, calls onInjected, then runs A and then B, leaving the queue empty. A second call through the other overload finds injected true and returns at once, so neither the hook nor the actions run again.

Now let inject throw. Under the present lines injected stays true and the exception propagates. Under the new lines the same happens, and membersInjected remains false, so onInjected is not called and A and B stay queued. An action passed afterwards joins them and does not run. That is what I want: running them would hand them a half-built dialog, which is the very thing they are waiting to avoid.

Ordering needs some care when an action registers another one. doOnInjected always appends first and only then, if membersInjected is true, drains the queue from the front. If A registers C while B is still waiting, the drain starts B and then C, so actions always start in the order they were handed over. A late registration on an injected dialog finds an empty queue and runs immediately, inside the call. Polling each action before running it means none can run twice, and the queue does not keep references to finished work.

The timing deserves an honest comment. Because the Activity overload can be reached from within the superclass's Context overload, the hook may run before that outer attach has returned. The injected members and the wrapped context are ready by then, but the dialog and its views do not exist yet. I state this on onInjected so that nobody tries to reach for views there. The queue is not synchronised, because fragment callbacks belong to the main thread, and the comment on doOnInjected says that it must be called from there. A null action is refused by ArrayDeque with a NullPointerException at registration, which is the useful place for it to fail.

For existing users nothing changes unless they opt in. The hook is empty, the queue starts empty, and the injected field keeps its name and its moment of change. One thing to check is that neither the parent class nor UnlistedOrderDialog already declares a method called onInjected or doOnInjected; the names are specific enough that this is unlikely, and the compiler would probably flag a clash in the Kotlin subclass.

A test should pin down that onInjected runs once across both attach overloads and before actions queued ahead of the attach, that those actions run in registration order, and that one added after injection runs before doOnInjected returns. It should also cover an action that registers another, and an injector that throws, where the hook and every action must stay silent, even after a further attach. Finally, the hook should be able to read an injected member, since that is the whole point of it.

@@ -3,7 +3,9 @@
  * FragmentContextWrapper, the FragmentComponentManager is created lazily under componentLock, and
  * the first onAttach casts the component to ViewInjector and injects this as an
  * UnlistedOrderDialog. One injected flag covers both onAttach overloads, so injection happens once
- * per instance, and getContext and onGetLayoutInflater return wrapped contexts.
+ * per instance, and getContext and onGetLayoutInflater return wrapped contexts. Right after a
+ * successful injection onInjected is called and the actions given to doOnInjected are run, since
+ * both onAttach overloads are final and cannot be overridden for that.
  */
 package app.calendar.listeners;
 
@@ -22,6 +24,9 @@
 
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class OrderBaseFragment extends LifecycleDialogFragment implements GeneratedComponentManager<Object> {
     /**
      * volatile so the check outside the lock sees only a fully built manager.
@@ -37,6 +42,14 @@
     public boolean contextReady;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * True only after inject has returned normally, unlike injected, which is set before the call.
+     */
+    private boolean membersInjected = false;
+    /**
+     * Actions waiting for the injection, in the order they were registered.
+     */
+    private final Queue<Runnable> injectedActions = new ArrayDeque<>();
 
     public final void initContext() {
 
@@ -44,6 +57,52 @@
             Context context = super.getContext();
             contextWrapper = (FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(context, this);
             contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        }
+    }
+
+    /**
+     * Injects this instance and reports it. Both onAttach overloads call this; only the first call
+     * does anything.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        // Flag set before the inject call, so a throwing inject is not repeated on later attaches.
+        injected = true;
+        ((ViewInjector) this.generatedComponent()).inject((UnlistedOrderDialog) this);
+        membersInjected = true;
+        this.onInjected();
+        this.runInjectedActions();
+    }
+
+    /**
+     * Called once per instance, right after its members are injected and before the actions queued
+     * through doOnInjected. The superclass may still be finishing its own onAttach, and the dialog
+     * and its views do not exist yet. Not called when the injection fails.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Runs the action once the members are injected, or before returning if they already are.
+     * Actions start in the order they were registered and never run when the injection fails.
+     * They belong to this instance only and are not carried over to a recreated dialog. Call this
+     * on the main thread.
+     */
+    public final void doOnInjected(Runnable action) {
+        injectedActions.add(action);
+        if (membersInjected) {
+            this.runInjectedActions();
+        }
+    }
+
+    private void runInjectedActions() {
+        // Each action leaves the queue before it runs, so one that registers another is not rerun.
+        Runnable action = injectedActions.poll();
+        while (action != null) {
+            action.run();
+            action = injectedActions.poll();
         }
     }
 
@@ -89,21 +148,14 @@
         boolean equals = contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity;
         Preconditions.checkArgument(equals, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initContext();
-        // Flag set before the inject call, so a throwing inject is not repeated on later attaches.
-        if (!injected) {
-            injected = true;
-            ((ViewInjector) this.generatedComponent()).inject((UnlistedOrderDialog) this);
-        }
+        this.injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.initContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((ViewInjector)this.generatedComponent()).inject((UnlistedOrderDialog) this);
-        }
+        this.injectOnce();
     }
 
 
